The magnetometer screen is meant to keep whatever sound state it already has while a reading lies between 60 and 70. The tests check this only while the alert is already playing. They never check that a reading in that band leaves a silent alert silent, whether at the start or after the sound has paused at 60. The screen could then beep in the wrong place and no test would catch it.

The test for the middle band first sends a reading of 100 so the alert is playing. It then sends 65 and expects the potential band text with the player still playing. Then it sends 60 and expects the weak band text with the player paused. So "nothing changes between 60 and 70" is tested in one direction only. Suppose the activity started the sound for any reading above 60. This test would still pass, because the sound is already on when 65 arrives. It would pass just as well if 65 kept a playing alert on through some other rule. The band rule is really hysteresis, and only its upper half is checked.

The missing cases are the silent ones. The clearest spot is straight after the pause at 60, because there the test itself has just set the silent state. Sending 65 again at that point must show "65" with potential_metal_detected and must leave mediaPlayer not playing. I follow that with a reading of 100 and expect the player to be playing again. That proves the silence came from the threshold rule, not from a player that pausing had broken. Today the test stops at the 60 check, so this path never runs. With the added reads, 100, 65, 60, 65, 100 gives playing, playing, paused, paused, playing.

The other silent case is a fresh start, where the first reading lands in the band. I give it its own test, not another step in the existing one, so no earlier reading can set the state. The sensor is added before controller.setup(), the same way the first two tests do it. Then read(0, 0, 65) must show "65" with the potential band and no sound. Calling isPlaying right after a reading is safe here. The first test already does that after a weak reading of 50, so the player probably exists by then. That test also ends with a reading of 100 that must start playback, for the same reason as above.

I keep away from the exact value 70. The header names 60 and 70 as thresholds and says readings between them keep the current state. The test name says 60 and below pauses. Nothing in the file says whether 70 itself starts the sound, so I would be guessing at it. Only 65 and 100 are used as the middle and high readings, and the existing tests use them already with known results. No existing assertion is loosened. The comment about 100 coming first stays true, since the sound is still playing when the first 65 and the 60 arrive. The new comments describe only the added steps.

If the activity really does start the alert for any reading above 60, both new checks fail on the 65 reading. If it keeps state as the header says, both pass.

@@ -121,6 +121,29 @@
         read(0, 0, 60);
         assertShows("60", R.string.weak_metal_detected);
         assertFalse(activity.mediaPlayer.isPlaying());
+
+        // Once the sound has paused at 60, a reading back between 60 and 70 must keep it paused.
+        read(0, 0, 65);
+        assertShows("65", R.string.potential_metal_detected);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        // A reading of 100 starts it again, so the silence above was not a broken player.
+        read(0, 0, 100);
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aFirstReadingBetween60And70LeavesTheSoundSilent() {
+        shadowOf(sensorManager).addSensor(magnetometer);
+        controller.setup();
+
+        // Nothing has played yet, so a reading between 60 and 70 must keep the sound off.
+        read(0, 0, 65);
+        assertShows("65", R.string.potential_metal_detected);
+        assertFalse(activity.mediaPlayer.isPlaying());
+
+        // The player still works: a reading of 100 starts the sound.
+        read(0, 0, 100);
+        assertTrue(activity.mediaPlayer.isPlaying());
     }
 
     @Test
